The card transfer report callback picks its target screen from an integer type, but nothing checks that the type and the activity agree. An unknown type quietly falls through to the database report path. A mismatched or missing activity makes the cast fail at response time, and that failure is swallowed. The bill dialog then stays open and the follow-up never runs, with nothing to show why. Misuse should fail when the callback is built, with a message that names the type and the expected and actual screens. Valid pairings should behave exactly as they do now.

Today the constructor stores the activity, the data string and the type without looking at them. All the decisions happen later in handleResponse. Type 0 casts the activity to CardTransferReportActivity. Every other type casts it to CardTransferReportDBActivity. Each branch wraps the cast, the dialog dismissal and the runOnUiThread hand-off in an outer try whose catch only calls e.getMessage() and returns. So if the activity does not match its type, the ClassCastException is caught and thrown away. The user is left with an open bill dialog and no follow-up, and nothing records what went wrong.

The root cause is that the pairing of type and activity is an implicit contract, and nothing checks it. Because handleResponse runs as a response handler, probably after a network round trip, the failure also happens far from the code that built the wrong callback. The right moment to check the pairing is construction. At that point the caller is still on the stack, and an exception points straight at the mistake.

Two cases are worth a concrete look. First, take type 0 paired with a CardTransferReportDBActivity. At present the cast in the first branch throws, the outer catch swallows it, and nothing happens. After the change, the constructor throws IllegalArgumentException with the message "Card transfer report type 0 requires CardTransferReportActivity but got CardTransferReportDBActivity". Second, take type 2. At present it silently takes the default branch and is treated as a database report. After the change, it throws "Unknown card transfer report type 2; expected 0 or 1".

A null activity is covered by the same check. isInstance returns false for null, and the message then ends in "but got null" rather than throwing a NullPointerException while the message is being built. At present a null activity with type 0 survives the cast and then fails on getClass(), and that failure is swallowed too. So this is not a separate null guard bolted on. It falls out of checking the pairing.

I considered another approach: make the casts in handleResponse use instanceof and report a mismatch there. That still fails late and inside a catch-all, and it would have to be written twice, once per branch. I also considered rethrowing from the outer catches. That would push exceptions into the sender's response path for things like runOnUiThread failures, which is a behaviour change the task does not ask for. Checking once in a small static helper called at the top of the constructor keeps handleResponse as it is. Its outer catches now only guard the UI hand-off, since the casts can no longer fail.

To give the two accepted values names in the messages and the switch, I introduce private constants for 0 and 1. They are private, so callers that pass literal 0 and 1 keep compiling and behave the same. The report screen builds the callback with itself and 0. The click handler passes its report activity with 1, and that activity is probably a CardTransferReportDBActivity. This still has to be checked, because if it is not, that call site has been silently doing nothing and will now throw. The switch's first case uses the constant. The default label stays as it is, since after validation it can only be reached with type 1. Its comment about rejecting a null response remains true.

The header comment currently says any type other than 0 targets the database activity. That stops being true, so it needs rewording. It should say that type 1 targets the database activity and that other types, or mismatched activities, are rejected at construction. The comments inside handleResponse about the dialog dismissal stay accurate. The inner catches around dismiss are unchanged and still let the follow-up run.

Edge cases to keep in mind start with subclasses. isInstance accepts a subclass of the expected activity, which matches what the existing casts accept, so no legitimate subclass is newly rejected. The data string is not checked. DeferredActionRunnable strips non-numeric characters from it for type 0, and I do not know whether null is meaningful there, so I leave it alone. The field order stays the same, and the fields stay public and final.

A test should build the callback with each valid pairing and confirm that no exception is thrown. It should assert the exact IllegalArgumentException messages for a swapped pairing, for a null activity with each type, and for an out-of-range type such as 2 or -1. It should also confirm that handleResponse with type 1 still rejects a null response through the existing parameter check.

@@ -1,8 +1,9 @@
 /*
  * Handles a string response for one of two card transfer report screens, chosen by the type given
  * at construction. Both paths first dismiss the screen's bill dialog if one is open, then hand a
- * follow-up runnable to the UI thread. Type 0 targets CardTransferReportActivity. Any other type
- * targets CardTransferReportDBActivity and passes the stored data string on.
+ * follow-up runnable to the UI thread. Type 0 targets CardTransferReportActivity and type 1 targets
+ * CardTransferReportDBActivity, passing the stored data string on. Any other type, or an activity
+ * that does not match its type, is rejected at construction with an IllegalArgumentException.
  */
 package mobile.banking.activity;
 
@@ -12,14 +13,40 @@
 import mobile.banking.util.CardInputMarker;
 
 public final class CardTransferReportCallback implements CardInputMarker {
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_DB_REPORT = 1;
+
     public final int type;
     public final BaseActivity activity;
     public final String data;
 
     public CardTransferReportCallback(BaseActivity baseActivity, String str, int type) {
+        requireMatchingActivity(baseActivity, type);
         this.type = type;
         this.activity = baseActivity;
         this.data = str;
+    }
+
+    // Checked up front so a mismatched screen fails where the callback is built, instead of the
+    // cast in handleResponse failing inside a catch-all and the follow-up silently never running.
+    private static void requireMatchingActivity(BaseActivity baseActivity, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_REPORT:
+                expected = CardTransferReportActivity.class;
+                break;
+            case TYPE_DB_REPORT:
+                expected = CardTransferReportDBActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card transfer report type " + type
+                        + "; expected " + TYPE_REPORT + " or " + TYPE_DB_REPORT);
+        }
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Card transfer report type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -27,7 +54,7 @@
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_REPORT:
                 try {
                     CardTransferReportActivity cardTransferReportActivity = (CardTransferReportActivity) baseActivity;
                     cardTransferReportActivity.getClass();
